DeviceShareRecords tells a surface that its data changed, but never which data. Each emission of changes() is a bare Unit, so after a single dismissed notice the surface has to repeat every read, including those for devices, invitations and listen defaults that are still current.

Let a surface learn which reads are out of date after a change, so that it can repeat only those. Implementations that cannot tell must keep working without modification, and a surface must then be told that every read is out of date. changes() itself must behave as it does today for everyone who collects it.

The port offers one change signal, changes(), and its type is Flow<Unit>. The header comment states the consequence: the surface must call the reads again after each emission. The cause is the element type, because a Unit has no room to say what changed. An implementation that knows exactly which records it has just updated cannot pass that knowledge on, and no care on the surface's side can recover it.

The main caller, DeviceShares, collects changes() and calls refresh() on each emission. It uses six reads: owned, shared, invites, notices, invitesForMe and shareDefaults. Probably refresh() runs all six, since nothing in the signal would let it choose. Each read is a suspend call, so if an implementation fetches from storage or over a connection, one small change costs six fetches. How expensive that is depends on the implementation and still has to be checked, but the port should not force it.

The direct fix would be to change changes() to emit a set, but that breaks every implementation that returns Flow<Unit>. A separate flow for each read would keep compatibility, but a surface would then have six flows to collect, and one change that affects two reads would arrive as two unrelated signals. I prefer one additional flow, changedReads(), whose elements are sets of a small enum, DeviceShareRead. One emission then describes one change, however many reads it touches. The enum has one entry for each of the six reads and carries no record data, so the reads remain the only source of state.

The header already says that members with default bodies are optional, and changedReads() follows that convention. Its default maps each emission of changes() to DeviceShareRead.ALL, which is the honest answer when an implementation cannot narrow the change down. Existing implementations therefore need no new code, and a surface can move to the new flow without knowing which kind of implementation it has. The mapping needs the map operator from the coroutines flow package, which the file already uses for Flow.

Take a notice that is dismissed, where the implementation announces the change. Under the present lines the surface receives Unit and has to assume that all six results are stale. With changedReads() overridden, the implementation can emit a set holding only NOTICES, and the surface calls notices() and nothing else. For an implementation that keeps the default, two emissions of changes() become two emissions of the full set with six entries, so the surface does the same work as today and misses nothing.

A set carries information that a Unit does not, and this creates a new trap. Losing one of two Unit signals is harmless as long as a later one arrives, because the surface repeats everything anyway. If an emission of NOTICES is dropped in favour of a later OWNED, however, the notices stay stale. Equal consecutive sets matter too: two emissions of NOTICES are two changes, so distinctUntilChanged would hide the second. The KDoc has to say both things, and it also has to require that every change reported by changes() is covered, so that a surface can collect one flow instead of both. The signed-in state is not one of the suspend reads, so it gets no entry, and a surface that depends on it should look at it separately.

A test should use a fake that implements only the members without default bodies, emit twice from changes(), and expect two sets from changedReads(), each equal to all six entries. A second fake should override changedReads() with a set of NOTICES and check that the surface's collector receives exactly that set. The header comment and the interface KDoc describe changes() as the only signal, so both need to mention the new flow.

@@ -1,13 +1,15 @@
 /*
  * Defines the port a device-sharing surface reads from and reports user actions to. Suspend reads
  * return lists and maps to show, and a few suspend calls record the user's choices. changes()
- * emits a bare Unit with no data, so the surface must call the reads again after each emission to
- * pick up new state. Members with default bodies are optional, so an implementation only has to
- * supply the core reads, dismiss and changes.
+ * emits a bare Unit with no data, so a surface that collects it must call all the reads again after
+ * each emission to pick up new state. changedReads() names the reads that are out of date, so a
+ * surface that collects it can repeat only those. Members with default bodies are optional, so an
+ * implementation only has to supply the core reads, dismiss and changes.
  */
 package now.getlinked.devicesharing.ports
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import now.getlinked.devicesharing.domain.DeviceShare
 import now.getlinked.devicesharing.domain.InviteForMe
 import now.getlinked.devicesharing.domain.ShareId
@@ -19,7 +21,7 @@
 /**
  * What a surface needs to show device sharing: the devices you own and have shared, the devices
  * shared with you, the open invitations, and notices that can be dismissed. [changes] lets the
- * surface re-read when its data changes.
+ * surface re-read when its data changes, and [changedReads] tells it which reads to repeat.
  */
 interface DeviceShareRecords {
     /** Whether there is a signed-in account for this surface to show; defaults to true. */
@@ -56,6 +58,32 @@
     /** Reject an open invitation made to you. Optional: does nothing by default. */
     suspend fun rejectInvite(id: String) {}
 
-    /** Emits whenever the held share data changes. */
+    /** Emits whenever the held share data changes, without saying which reads are out of date. */
     fun changes(): Flow<Unit>
+
+    /**
+     * Emits the reads that are out of date after a change. Every change that [changes] reports is
+     * covered here too, so a surface collects one of the two flows, not both.
+     *
+     * Each set describes one change only. Do not conflate this flow or drop equal neighbours from
+     * it, because the reads named by a lost set would stay out of date.
+     *
+     * Optional: names every read for each emission of [changes] by default.
+     */
+    fun changedReads(): Flow<Set<DeviceShareRead>> = changes().map { DeviceShareRead.ALL }
 }
+
+/** The reads of [DeviceShareRecords], one entry for each, as named by its changedReads(). */
+enum class DeviceShareRead {
+    OWNED,
+    SHARED,
+    INVITES,
+    NOTICES,
+    SHARE_DEFAULTS,
+    INVITES_FOR_ME;
+
+    companion object {
+        /** Every read, for a change that cannot be narrowed down. */
+        val ALL: Set<DeviceShareRead> = values().toSet()
+    }
+}
